When a TaskCenterItemInfo passes between components as a Parcelable, the copy silently loses many of its plain values. forced_ad always comes back as 0, base_score and base_red as null, doubleReward as 0, labels as an empty list, and the localTask values and the check interval fall back to their defaults. Reward dialogs and local ad handling then act on data the server or the app never gave. A parceled copy, including items nested in its lists, should carry every plain value of its source. The nested savingBox, readRewardConfig and flipCardData objects can stay out for now.

The parcel of this class stops at the sensor flag. writeToParcel ends with score_text and then one byte for isSensor, and both readers stop at the same point. The class has grown a good number of public values that never made it into that sequence. The comments admit it for some of them: the localTask group, taskCheckInterval and forced_ad are each described as not being in the parcel.

The loss is quiet, which is what makes it awkward. Nothing throws. A copy built through CREATOR runs the field initialisers, so an unwritten field simply holds its default. For forced_ad the constructor assigns 0 and nothing read afterwards touches it. A consumer that looks at the copy cannot tell a genuine 0 from a value that was dropped on the way.

It matters because these values drive decisions. TaskCenterRedPacketDialog branches on forced_ad == 1 and prints base_red, while TaskCenterDoubleRewardDialog puts base_score into its text and shows the double reward tip when doubleReward is 1. Dialogs like these are probably handed their item as a parcelable argument at least some of the time, though I still have to check each entry point.

Take an item with forced_ad 1, base_score "20", doubleReward 1, labels holding "a" and "b", and taskCheckInterval 30. Under the present code the parceled copy has forced_ad 0, base_score null, doubleReward 0, an empty labels list and an interval of 10. The double reward dialog, given that copy without a half_button tip, would print 只领null金币 and hide its tip. With the missing values in the parcel the same copy has 1, "20", 1, both labels and 30, and the text reads 只领20金币.

The obvious way is to append the same reads to readFromParcel and to the Parcel constructor, and the writes to writeToParcel. That follows the existing pattern, but it means three hand-kept lists of thirty-six fields, two of them identical. The order is the wire format, so every extra copy is another chance for two neighbouring ints or strings to be swapped without any compile error.

I prefer one pair of private helpers, writeTaskExtras and readTaskExtras, next to each other right after the existing writer. Both readers call the same read helper, so those two paths cannot drift apart for the new part, and the pair can be compared by eye. Being private, the helpers are not overridable, so calling one from the constructor carries no risk of running subclass code too early.

I also consider folding the whole existing read sequence into one method, since the two readers repeat it. That is tempting, but it moves a long run of working lines without helping the lost values, and it would bury the real behaviour change. The constructor cannot simply call readFromParcel either, because the super call has already consumed the NavInfo part and super.readFromParcel would consume it again. I leave the fixed part as it stands.

The new values go at the very end, after the sensor byte. That keeps every existing field at its present position, and only the tail is new. The comment calling the sensor flag the last field then becomes false, so it has to say that the flag closes the fixed part and that the tail follows.

Nested items need care, because list, item_data and other_data are written as typed lists of this same class. Each child runs the full writer and is rebuilt through the constructor, so the tail is written and read per child. If the constructor missed its call, the first child would leave its tail unread and the next sibling would start in the wrong place. So all three call sites have to change together, and the constructor matters most.

As a second example, take a section whose list holds two children, the first with localTaskPackage "demo.app" and localTaskJumpType 1. Today the rebuilt first child has a null package and jump type 2, so a local ad looks like one that launches the downloaded app instead of the system browser. With the tail it keeps "demo.app" and 1, and the second child is read from the correct offset because the first consumed exactly what it wrote.

Types are straightforward. Strings go through writeString, which preserves null, so an unset base_red stays null instead of turning into text. Ints use writeInt. The two booleans, localTaskOwnerStatus and isFirstStatus0Task, follow the one-byte form already used for isSensor. For labels I use writeStringList and createStringArrayList, which return null for a null list and an ArrayList otherwise. A source whose labels were explicitly nulled therefore yields null where the copy had an empty list before; MaterialInstallDialog already checks with isNullOrEmpty, so that is safe there.

I leave savingBox, readRewardConfig and flipCardData out. They are objects rather than plain values, and whether the latter two types can be parceled still has to be checked. Handling one of the three alone would make the rule harder to remember, so the comment on the write helper names them as the remaining exceptions. Parcels do get somewhat larger, and a long task list multiplies that, but the additions are mostly short strings and ints, so I expect it to be acceptable.

The visible consequence is that a copy now reports the real forced_ad. A screen that receives a parceled item with forced_ad 1 takes its == 1 branch where it previously did not. That is the intended outcome, since the value comes from the source item. As for compatibility, a Parcel is a transport between components running the same code and is not meant for storage, so extending its tail should be safe; I would still check that nothing writes marshalled bytes to disk.

A test should fill every tail field with a distinct non-default value, send the item through a Parcel, and compare field by field, using different numbers for neighbouring ints so that a swap shows up. It should cover both CREATOR and readFromParcel, and assert that the parcel has no data left afterwards. A second case should nest two children in list and check the second one completely, as that is where misalignment surfaces. A third should send a freshly constructed item and expect its defaults back, with null strings still null and labels still empty.

@@ -4,7 +4,8 @@
  * through getItemType. Sections nest their rows in list, item_data and other_data, which are
  * parceled recursively through CREATOR. writeToParcel, readFromParcel and the Parcel constructor
  * share one fixed field order after the NavInfo part, so a field added to one of them must be
- * added to the other two at the same position. Helpers such as getTask_num, isShowStatus and
+ * added to the other two at the same position. All three end with a common tail, which only
+ * writeTaskExtras and readTaskExtras define. Helpers such as getTask_num, isShowStatus and
  * isReadArticleTask turn raw server values into display decisions.
  */
 package cn.callerio.news.model.taskcenter;
@@ -59,8 +60,9 @@
 
 
 	/**
-	 * The localTask fields are not written to the parcel, so a copy rebuilt through CREATOR keeps
-	 * their field initialisers: empty strings, false, null for the package and jump type 2.
+	 * The localTask fields travel in the parcel tail, so a copy rebuilt through CREATOR has the
+	 * values of its source. An item nobody filled has the field initialisers: empty strings,
+	 * false, null for the package and jump type 2.
 	 */
 	public String localTaskAppName = "";// 本地广告apk名称
 	public String localTaskDownloadUrl = "";// 本地广告apk下载地址
@@ -151,7 +153,7 @@
 
 	/**
 	 * Stays 10 when the JSON has no task_check_interval, because Gson runs the no-argument
-	 * constructor and the field initialisers first. This field is not parceled.
+	 * constructor and the field initialisers first. A parceled copy takes the value of its source.
 	 */
 	@SerializedName("task_check_interval")
 	public int taskCheckInterval = 10;
@@ -211,8 +213,8 @@
 	public int mediaType = 0;
 	public int total_score = 0;
 	/**
-	 * The constructor sets this to 0 and it is not in the parcel, so a parceled copy always
-	 * reports 0.
+	 * The constructors set this to 0. A parceled copy then takes the value of its source from the
+	 * parcel tail.
 	 */
 	public int forced_ad; //1强插还是2激励 3是创意流
 	/**
@@ -364,8 +366,10 @@
 		taskPromotion = in.readParcelable(TaskPromotion.class.getClassLoader());
 		money = in.readString();
 		score_text = in.readString();
-		// The sensor flag is the last field, stored as one byte: 1 for true and 0 for false.
+		// The sensor flag closes the fixed part, stored as one byte: 1 for true and 0 for false.
+		// The common tail follows it.
 		this.isSensor = in.readByte() != 0;
+		readTaskExtras(in);
 	}
 
 	@Override
@@ -469,6 +473,92 @@
 		dest.writeString(this.money);
 		dest.writeString(this.score_text);
 		dest.writeByte(this.isSensor ? (byte) 1 : (byte) 0);
+		writeTaskExtras(dest);
+	}
+
+	/**
+	 * Writes the parcel tail. readTaskExtras must read the same types in the same order. The
+	 * nested objects savingBox, readRewardConfig and flipCardData are still not parceled.
+	 */
+	private void writeTaskExtras(Parcel dest) {
+		dest.writeString(this.localTaskAppName);
+		dest.writeString(this.localTaskDownloadUrl);
+		dest.writeByte(this.localTaskOwnerStatus ? (byte) 1 : (byte) 0);
+		dest.writeString(this.localTaskFrom);
+		dest.writeString(this.localTaskDeepLink);
+		dest.writeString(this.localTaskPackage);
+		dest.writeInt(this.localTaskJumpType);
+		dest.writeString(this.send_reward_action);
+		dest.writeString(this.tip);
+		dest.writeInt(this.taskCheckInterval);
+		dest.writeInt(this.claimedRewardScore);
+		dest.writeInt(this.next_time);
+		dest.writeString(this.score_tip);
+		dest.writeString(this.score_type);
+		dest.writeString(this.maxScore);
+		dest.writeString(this.miniMoney);
+		dest.writeString(this.diff_num);
+		dest.writeString(this.base_score);
+		dest.writeString(this.base_red);
+		dest.writeString(this.avatar);
+		dest.writeString(this.nickname);
+		dest.writeInt(this.left_num);
+		dest.writeInt(this.need_num);
+		dest.writeInt(this.type);
+		dest.writeString(this.value);
+		dest.writeString(this.red_packet_money);
+		dest.writeInt(this.mediaType);
+		dest.writeInt(this.total_score);
+		dest.writeInt(this.forced_ad);
+		dest.writeInt(this.doubleReward);
+		dest.writeInt(this.report_need_time);
+		dest.writeString(this.withoutMediaScore);
+		dest.writeStringList(this.labels);
+		dest.writeByte(this.isFirstStatus0Task ? (byte) 1 : (byte) 0);
+		dest.writeInt(this.firstStatus0TaskIndex);
+		dest.writeInt(this.surpriseTaskExpand);
+	}
+
+	/**
+	 * Reads the parcel tail for both readFromParcel and the Parcel constructor.
+	 */
+	private void readTaskExtras(Parcel in) {
+		localTaskAppName = in.readString();
+		localTaskDownloadUrl = in.readString();
+		localTaskOwnerStatus = in.readByte() != 0;
+		localTaskFrom = in.readString();
+		localTaskDeepLink = in.readString();
+		localTaskPackage = in.readString();
+		localTaskJumpType = in.readInt();
+		send_reward_action = in.readString();
+		tip = in.readString();
+		taskCheckInterval = in.readInt();
+		claimedRewardScore = in.readInt();
+		next_time = in.readInt();
+		score_tip = in.readString();
+		score_type = in.readString();
+		maxScore = in.readString();
+		miniMoney = in.readString();
+		diff_num = in.readString();
+		base_score = in.readString();
+		base_red = in.readString();
+		avatar = in.readString();
+		nickname = in.readString();
+		left_num = in.readInt();
+		need_num = in.readInt();
+		type = in.readInt();
+		value = in.readString();
+		red_packet_money = in.readString();
+		mediaType = in.readInt();
+		total_score = in.readInt();
+		forced_ad = in.readInt();
+		doubleReward = in.readInt();
+		report_need_time = in.readInt();
+		withoutMediaScore = in.readString();
+		labels = in.createStringArrayList();
+		isFirstStatus0Task = in.readByte() != 0;
+		firstStatus0TaskIndex = in.readInt();
+		surpriseTaskExpand = in.readInt();
 	}
 
 	@Override
@@ -502,8 +592,8 @@
 
 	public TaskCenterItemInfo(Parcel in) {
 		// Like readFromParcel, this reads the NavInfo part first and then the fields in
-		// writeToParcel order. The reads below overwrite the defaults set here, except forced_ad,
-		// which is not in the parcel and so stays 0.
+		// writeToParcel order. The reads below overwrite all the defaults set here, forced_ad
+		// through readTaskExtras.
 		super(in);
 		this.is_anim = 1;
 		this.status = -1;
@@ -578,5 +668,6 @@
 		money = in.readString();
 		score_text = in.readString();
 		this.isSensor = in.readByte() != 0;
+		readTaskExtras(in);
 	}
 }
